The indeterminate progress drawable ignores requests to stop after the current cycle. `requestCancelAfterCycle` does nothing and the animator repeats forever, so the indicator can only be stopped abruptly with `cancelAnimation`, which can freeze the segments anywhere in the sweep.

When a cancel-after-cycle request arrives while the animation runs, the drawable should finish the cycle in progress, stop at the cycle boundary, and rest in the end-of-cycle pose. A late animation frame must not move it. A hard cancel or a fresh start should drop any pending request. The completion-callback hooks stay as they are.

Today `startAnimation` builds an `ObjectAnimator` once. It drives `ANIMATION_FRACTION` from 0 to 1 over 333 ms with a repeat count of -1, so it loops until `cancelAnimation` cancels it. `requestCancelAfterCycle`, `registerCompleteCallback` and `unregisterCompleteCallback` are empty overrides. A caller that asks the drawable to wind down at the end of a cycle gets no effect: the animator keeps repeating and the segments keep sweeping. The only way to stop is `cancelAnimation`, which stops wherever the animator happens to be. The boundaries then sit at whatever interpolated positions the last frame wrote.

The piece I need is a boundary where the drawable can stop cleanly, plus a defined pose to rest in. The animator already reports that boundary, because every loop of an infinitely repeating animator raises a repeat event. So I add a second listener on the animator, an `AnimatorListenerAdapter` that only overrides `onAnimationRepeat`. When a request is pending, it stops the drawable. I register it right after the existing `FractionAnimatorListener`, inside the same create-once block, so it is attached exactly once. Whatever the existing listener does on repeat probably runs first, because listeners are called in the order they were added. I do not touch that listener's behaviour.

I considered lowering the repeat count on the running animator so it would end by itself after the current iteration. Its repeat index is not something this file can read, and the end value the animator lands on is not something I want to depend on. Cancelling from the repeat callback uses only `Animator.cancel`, which `cancelAnimation` already uses, and leaves the pose entirely under this class's control.

The pose matters, because cancelling at a repeat may still let the animator deliver a value from the start of the next loop. That would snap the segments back to the beginning of the sweep. To make the resting pose deterministic, the stop routine writes the boundaries for fraction 1.0 and sets `animationFraction` to 1.0. It then raises a `stoppedAtCycleEnd` flag and invalidates the drawable. The property setter checks that flag first and returns without touching the fraction, the positions or the colours. Any stray value after the stop is therefore ignored. `startAnimation` clears the flag before starting, so a restart animates normally again.

Writing the end pose means computing the boundaries outside the property setter. So I move the position arithmetic into an instance method, `updateSegmentPositions`, that takes a fraction and returns the positions array. The setter calls it with the animated value, and the stop routine calls it with 1.0. The arithmetic stays exactly as it is. The value is scaled by 333 and truncated to an int playtime, divided by 667, and run through the interpolator at that fraction and at that fraction plus 0.49925038. The inner boundaries are written twice, and the outer ends stay pinned to 0 and 1. The explanatory comments move along with it. The setter still reads `positions[3]` for its colour-rotation check, so the helper returns the array rather than making the setter cast `segmentPositions` again.

The stop deliberately leaves the colours alone. It writes positions only and does not go through the setter, so no pending colour change is applied at the stop. If the existing listener has just queued a rotation on this repeat, that rotation is not drawn. The drawable rests with the colours of the cycle that finished, which is what "finish the current cycle" should mean. The pending flag is not lost either: the next `startAnimation` calls `resetColors` anyway, which sets the colours and the flag afresh.

Take a frame at value 1.0, which is the settled pose. Playtime is (int)(333.0) = 333 and the fraction is 333/667, about 0.49925. So positions[1] and positions[2] get the interpolation at about 0.49925, and positions[3] and positions[4] get it at about 0.9985. This is identical to what the current setter computes for the same value, since the arithmetic is unchanged.

Now take a late value of 0.03 arriving after the stop. Under the present lines, playtime would be (int)(9.99) = 9 and the fraction 9/667, about 0.0135, so the first boundary would jump back near the start. It might also rotate colours if a change were pending. Under the new lines the setter sees `stoppedAtCycleEnd` and returns, and the pose for 1.0 stays.

`requestCancelAfterCycle` only records the request when there is something to wait for. If the animator was never built, or `isRunning` is false, it returns, because no repeat event will come and a stale flag would otherwise fire on some later run. `startAnimation` also clears `cancelAfterCycle` before starting, so a request made against an earlier run cannot stop the new one after its first loop. `cancelAnimation` clears the pending request before cancelling. After a hard cancel, the drawable should not remember a soft one. `resetAnimation` only resets colours today, and I leave it that way.

The completion-callback overrides stay empty. This change does not promise any notification when the cycle-end stop happens, and the task says so. Wiring a callback would need a contract on `BaseProgressIndicator$c` that this file does not exercise anywhere. The header comment and the create-once comment in `startAnimation` currently describe a single listener and an endless loop. I update both so they mention the second listener and the cycle-end stop.

Java edge cases are few. The setter still unboxes the `Float` value, so a null value would fail the same way as before, just a line later. The anonymous listener reads `cancelAfterCycle` through the enclosing instance, and all of this runs on the animator's thread, as the setter already does. A second request while one is pending just sets the flag again. A request arriving during the final stop is harmless, because the stop clears the flag before cancelling.

A test should start the animation, call `requestCancelAfterCycle`, and drive the animator past one repeat. It should assert that the animator is no longer running and that `animationFraction` is 1.0. The positions should match `updateSegmentPositions(1.0F)`: 0 and 1 at the ends, and the 0.49925 and 0.9985 interpolations in between. Setting `ANIMATION_FRACTION` to some small value afterwards must leave them unchanged. A second test should request the cancel, then call `cancelAnimation` and `startAnimation`, and check that the animator keeps repeating past the first boundary. A third should call `requestCancelAfterCycle` before any start and confirm that a later start loops normally.

@@ -4,11 +4,14 @@
  * from 0 to 1 over 333 ms and repeats forever. On each frame the property setter recomputes the
  * boundary positions through the easing interpolator and, when a colour change is pending, shifts
  * the colours back one slot and puts a new colour in front. resetColors fills every segment with
- * the first indicator colour at the drawable's alpha and marks a change pending.
+ * the first indicator colour at the drawable's alpha and marks a change pending. requestCancelAfterCycle
+ * lets the running cycle finish, then stops the animator at the repeat boundary and leaves the segments
+ * in the end-of-cycle pose until the next start.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
@@ -27,18 +30,13 @@
 
                 @Override
                 public final void set(IndeterminateProgressDrawable delegate, Float value) {
-                    // The fraction is scaled to whole milliseconds and truncated before dividing.
-                    // Example: value 0.5 gives playtime 166 and fraction 166/667, about 0.249.
-                    int playtime = (int) ((delegate.animationFraction = value) * 333.0F);
-                    float[] positions = (float[]) delegate.segmentPositions;
-                    positions[0] = 0.0F;
-                    float fraction = (float) (playtime - 0) / 667;
-                    TableInterpolator interpolator = delegate.interpolator;
-                    // Each inner boundary is written twice so that adjacent segments meet exactly;
-                    // the outer ends stay fixed at 0 and 1.
-                    positions[1] = positions[2] = interpolator.getInterpolation(fraction);
-                    positions[3] = positions[4] = interpolator.getInterpolation(fraction + 0.49925038F);
-                    positions[5] = 1.0F;
+                    // Once the animator has been stopped at a cycle end, late frames must not
+                    // move the segments away from the settled pose.
+                    if (delegate.stoppedAtCycleEnd) {
+                        return;
+                    }
+                    delegate.animationFraction = value;
+                    float[] positions = delegate.updateSegmentPositions(value);
                     // The colours rotate at most once per pending flag, and only while the second
                     // moving boundary is below 1.
                     if (delegate.colorChangePending && positions[3] < 1.0F) {
@@ -56,6 +54,10 @@
             };
     public ObjectAnimator animator;
     public boolean colorChangePending;
+    // Set by requestCancelAfterCycle; the animator stops at its next repeat boundary.
+    public boolean cancelAfterCycle;
+    // True once the animator has been stopped at a cycle boundary, until the next start.
+    public boolean stoppedAtCycleEnd;
     public float animationFraction;
     public int colorIndex = 1;
     public final IndicatorSpec spec;
@@ -63,7 +65,7 @@
 
     @Override
     public final void startAnimation() {
-        // The animator is created only once; later calls reuse it, along with its listener.
+        // The animator is created only once; later calls reuse it, along with its listeners.
         if (this.animator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
             this.animator = objectAnimatorOfFloat;
@@ -74,7 +76,21 @@
             objectAnimator.setInterpolator(null);
             objectAnimator.setRepeatCount(-1);
             objectAnimator.addListener(new FractionAnimatorListener(this));
+            // Runs after the listener above, so a pending cancel stops at the boundary between
+            // cycles.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (cancelAfterCycle) {
+                        stopAtCycleEnd(animation);
+                    }
+                }
+            });
         }
+        // A fresh start drops any cancel requested against an earlier run and lets the setter
+        // move the segments again.
+        this.cancelAfterCycle = false;
+        this.stoppedAtCycleEnd = false;
         // The colours are reset before every start, so a restart begins in a single uniform
         // colour.
         resetColors();
@@ -84,6 +100,8 @@
     @Override
     public final void cancelAnimation() {
         // Cancelling keeps the animator, so a later startAnimation restarts the same instance.
+        // A hard cancel also withdraws any pending cancel-after-cycle request.
+        this.cancelAfterCycle = false;
         Animator animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -101,6 +119,11 @@
 
     @Override
     public final void requestCancelAfterCycle() {
+        // Without a running animator no repeat will arrive, so there is nothing to wait for.
+        if (this.animator == null || !this.animator.isRunning()) {
+            return;
+        }
+        this.cancelAfterCycle = true;
     }
 
     @Override
@@ -116,6 +139,34 @@
         Arrays.fill(iArr, ListUtils.blendAlpha(iE, indicatorDrawable.drawAlpha));
     }
 
+    // Writes the segment boundaries for an animation fraction and returns the positions array.
+    public final float[] updateSegmentPositions(float value) {
+        // The fraction is scaled to whole milliseconds and truncated before dividing.
+        // Example: value 0.5 gives playtime 166 and fraction 166/667, about 0.249.
+        int playtime = (int) (value * 333.0F);
+        float[] positions = (float[]) this.segmentPositions;
+        positions[0] = 0.0F;
+        float fraction = (float) (playtime - 0) / 667;
+        TableInterpolator interpolator = this.interpolator;
+        // Each inner boundary is written twice so that adjacent segments meet exactly;
+        // the outer ends stay fixed at 0 and 1.
+        positions[1] = positions[2] = interpolator.getInterpolation(fraction);
+        positions[3] = positions[4] = interpolator.getInterpolation(fraction + 0.49925038F);
+        positions[5] = 1.0F;
+        return positions;
+    }
+
+    // Settles the segments in the pose of a finished cycle and stops the animator. The colours
+    // are left as they are, so the drawable rests with the colours of the cycle that ended.
+    public final void stopAtCycleEnd(Animator animation) {
+        this.cancelAfterCycle = false;
+        this.animationFraction = 1.0F;
+        updateSegmentPositions(1.0F);
+        this.stoppedAtCycleEnd = true;
+        animation.cancel();
+        ((IndicatorDrawable) this.drawable).invalidateSelf();
+    }
+
     public IndeterminateProgressDrawable(IndicatorSpec form) {
         super(3);
         this.spec = form;
